When a signed-in seller taps a push notification or one of its buttons, the receiver works out a readable line, such as the message type followed by the message text, and then does nothing with it. The seller never sees it. Please show that line briefly on screen when the notification is acted on, whichever thread the push callback arrives on. Very long messages should be cut to a readable length with an ellipsis, a blank message should show nothing, and a type without a known name should show the message text alone, not "null" in front of it.

The event handler already does nearly all the work this needs. It parses the push message into a PushInfo, checks that the stored user has sellerType "S" and that pushContent is not null, picks a label and puts the two together in a local called content. Both branches end right there. The value goes out of scope on the next line, so all that label logic has no effect a seller could notice. What is missing is the last step, and I want to add it without disturbing how the string is chosen.

I go with a toast. The seller has just acted on a notification, so a short confirmation that needs no further tap fits, and it works over whatever screen happens to be in front, which matters when a button was pressed without the app opening. Posting a fresh notification would put back in the shade something the seller has just dealt with. Sending a broadcast for some screen to pick up would depend on a listener elsewhere, and I would have to check that one exists. A toast keeps the whole feature in this class.

The thread needs care. Push SDK callbacks probably run on a worker thread, and Toast.makeText fails on a thread that has no looper. Instead of relying on either assumption, I post to a Handler on the main looper every time, which is correct from any thread. Because the posted block runs after the callback has returned, it should not hold the receiver's own context, so I take applicationContext first. The context parameter is nullable, and with no context there is nothing to show the toast on, so the helper simply returns.

Once the string is visible, its weak spots become visible too. The when block names three types, and by its own comment any other msgType keeps whatever msgTypeName the JSON carried. If the JSON carried none, the template yields the word null as a label. Take msgType "coupon", no msgTypeName and pushContent "hi": the present line builds "null：hi". That was harmless while nobody read it, but it is not something to put in front of a seller. With the new lines an empty msgTypeName means the bare content is used, so this input shows "hi". I prefer that to inventing a label, since the code has no idea what the type means.

The ordinary case keeps its text. With msgType "system" and pushContent "hi", the present lines build 系统消息：hi and drop it; the new lines build the same seven characters and show them. The branch for an empty msgType also keeps its fixed user label exactly as it is and only gains the call that displays it. The label assignments stay untouched, because the wording is not what is wrong here.

The guard on pushContent needs to be a little stricter. Today it only rejects null, so an empty string gets through and would produce a toast holding a label, a colon and nothing after it. Testing with isNullOrBlank covers null, empty and whitespace-only content in one condition. As the only thing this branch ends in is the display string, skipping it for blank content costs nothing.

Length is the other matter. Push content can be a whole paragraph, and a toast is a poor place for one: older Android versions let it grow over the screen, and recent ones clip it for apps that target them. I cap the full string, label included, at 60 chars. Anything up to 60 passes unchanged; anything longer keeps its first 59 and gets an ellipsis, so the result never exceeds the cap. A system message with 100 characters of content builds a 105-character string, which comes out at 60. If the cut would fall between the two halves of a surrogate pair, I step back one more char, so an emoji at that position is dropped whole and does not turn into a broken glyph.

I use the long toast duration throughout. Choosing between short and long by text size would add a second threshold to tune, and even a short line deserves time to be read by someone whose screen may be changing at that moment. The class comment describes the builder as the end of the story, so it has to mention the toast, the blank check and the case without a label.

A test should drive onEvent with a stored user whose sellerType is "S" and let the main looper run before looking at the latest toast. It should pin the system example, the unknown type with no name, and blank content giving no toast at all. Strings of exactly 60 and 61 chars settle the boundary, and an emoji straddling the cut checks the surrogate step. A user with another sellerType should see nothing, and calling from a background thread should still produce the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles Huawei push callbacks. When a notification is opened or one of its buttons is clicked,
  * onEvent cancels that notification using the id in the extras. It then parses the pushMsg extra
- * as JSON into a PushInfo. If stored user info exists with sellerType "S", it builds a display
- * string prefixed by a label chosen from msgType. onToken saves a non-null push token into
+ * as JSON into a PushInfo. If stored user info exists with sellerType "S" and pushContent is not
+ * blank, it builds a display string, prefixed by a label chosen from msgType when there is one,
+ * and shows it as a toast, shortened if it is long. onToken saves a non-null push token into
  * SharedPreferencesManager, onPushState only logs, and onPushMsg logs before deferring to
  * PushReceiver.
  */
@@ -11,7 +12,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import com.google.gson.Gson
 import com.huawei.hms.support.api.push.PushReceiver
 import com.galbeto.fauna.doduo.api.entity.PushInfo
@@ -19,6 +23,11 @@
 import com.galbeto.fauna.doduo.util.ULog
 
 class HuaweiMessageReceiver : PushReceiver() {
+
+    companion object {
+        // Longest display string shown in a toast, label and ellipsis included.
+        private const val MAX_MESSAGE_LENGTH = 60
+    }
 
     override fun onEvent(context: Context?, event: PushReceiver.Event?, extras: Bundle?) {
         ULog.info("=====================onEvent")
@@ -40,7 +49,7 @@
         val pushInfo = Gson().fromJson(msg, PushInfo::class.java)
         pushInfo?.let {
             SharedPreferencesManager.getInstance()?.getUserInfo()?.let {
-                if (TextUtils.equals(it?.sellerType, "S") && pushInfo.pushContent != null) {
+                if (TextUtils.equals(it?.sellerType, "S") && !pushInfo.pushContent.isNullOrBlank()) {
                     if (!TextUtils.isEmpty(pushInfo.msgType)) {
                         // msgType values not listed here keep whatever msgTypeName the JSON
                         // carried; for example, "system" with pushContent "hi" gives 系统消息：hi.
@@ -55,14 +64,44 @@
                                 pushInfo.msgTypeName = "系统消息"
                             }
                         }
-                        val content = "${pushInfo.msgTypeName}：${pushInfo.pushContent}"
+                        // An unlisted msgType may come without a msgTypeName; show the bare
+                        // content then, not a "null" label.
+                        val content = if (TextUtils.isEmpty(pushInfo.msgTypeName)) {
+                            "${pushInfo.pushContent}"
+                        } else {
+                            "${pushInfo.msgTypeName}：${pushInfo.pushContent}"
+                        }
+                        showMessage(context, content)
                     } else {
                         val content = "神汽用户：${pushInfo.pushContent}"
+                        showMessage(context, content)
                     }
                 }
             }
         }
 
+    }
+
+    // Push callbacks may arrive on a worker thread, so the toast is always posted to the main looper.
+    private fun showMessage(context: Context?, content: String) {
+        // The posted block outlives the callback, so it only holds the application context.
+        val appContext = context?.applicationContext ?: return
+        val text = shorten(content)
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun shorten(content: String): String {
+        if (content.length <= MAX_MESSAGE_LENGTH) {
+            return content
+        }
+        // Leave room for the ellipsis, and do not cut a surrogate pair (an emoji) in half.
+        var end = MAX_MESSAGE_LENGTH - 1
+        if (Character.isHighSurrogate(content[end - 1])) {
+            end--
+        }
+        return content.substring(0, end) + "…"
     }
 
     override fun onPushMsg(context: Context?, msg: ByteArray?, bundle: Bundle?): Boolean {
